The cover step has two sources, camera and album, but each screen is only tested with one of them. The upload screen gets an album picture and the editor gets a camera picture, so a break in either of the other two combinations goes unnoticed. The promise that a video keeps its own cover is likewise checked only after a refused camera picture. Cover both sources on both screens, check that a refused album picture leaves the published cover alone, and check that saving without touching the cover does too. Every existing check must stay.

The cover step is one short conversation: the person taps the cover, an action sheet offers the camera or the album, a picture comes back, the cropper runs, and the screen ends up with a cropped file as its cover. The tests walk through that conversation three times, once on the upload screen and twice on the editor, and each walk is written out in full inside its test.

Set side by side, the walks show the gap. The upload screen only ever clicks 从相册中选择 and expects Intent.ACTION_PICK. The editor only ever clicks 拍照, and only one of its two walks checks that the started action is MediaStore.ACTION_IMAGE_CAPTURE. Camera on upload and album on edit are never tried. The two sources differ in a way that matters: the album result carries the address of the picked picture in its data, while the camera result carries null, so the screen has to remember the output address it chose itself. A screen can get one right and the other wrong.

The gap has a plain cause. Since every walk is inlined, trying another combination means copying about ten lines, and the copies have already drifted: the walk in the refused-cover test skips the action check that the other camera walk makes. I want the steps to exist once and take any Activity, so that a combination costs one call and always carries the full set of checks.

I split the conversation where the tests really differ, which is how the action sheet gets opened. The album walk on the upload screen goes through the permission request under code 3 and delivers the grant by calling onRequestPermissionsResult. That is a check in its own right, so it stays where it is. The other walks grant three permissions up front and then click. So openCoverSheet does the granting and clicking, while coverFromCamera and coverFromAlbum begin with the sheet already open. The upload test calls coverFromAlbum straight after its grant and loses nothing.

I considered one method with a flag for the source, or a parameterized runner over screens and sources. The flag would hide which source a test is about, and a runner would repeat every unrelated test in the class for each combination. Two named steps read like the existing crop, chooseColumn and pictureAt helpers. coverFromCamera can be static like crop, while coverFromAlbum has to be an instance method because pictureAt is one.

The picture address for the album needs care. Id 77 lies outside the ten addresses that setUp prepares, so it has to be registered as readable before the result is delivered. That registration moves into the album step together with the address, so no caller can forget it. The supplier is registered afresh each time and nothing depends on it having happened before.

For the upload screen the new test opens the screen with /nowhere/clip.mp4, a path that need not exist because the test stops before the video is used. It takes the cover from the camera and then makes the same two checks the album walk already makes: mCoverPath contains crop_, and the latest dialog is showing while the cover upload runs. I stop short of publishing, because publishing depends on the title and category and says nothing more about the source of the picture.

For the editor I extend the refused-upload case. Today the camera version opens a video with old.jpg as its cover, lets the storage refuse the new one, saves, and checks that the body still holds old.jpg and no crop_. The album version makes the same demand. Both now also check that mCoverPath contains crop_ straight after the crop and before the backend settles. Without that check, an editor that ignored the picked picture altogether would pass, since the old cover would naturally still be there.

The third editor case is the plainest: open a video that has a cover, save, and look at the body. Most saves are probably of this kind, where only a title or a column changes. It also makes a failure easier to read. If all three cover cases fail, the save itself mishandles the cover; if only the first two do, the handling of a refused upload is at fault.

Take the editor opened with old.jpg and a picture picked at id 77. In the present tests no such result ever reaches the editor, so whatever it does passes. With the new case, the pick must lead to the crop action, mCoverPath must name a crop_ file, and after the refusal the saved body must contain old.jpg. If the editor sent the phone's crop_ path instead, the assertion would fail and print the whole body, because the body is passed as the message.

Take the upload screen with 拍照 chosen next. At present nothing clicks that entry there. Under the new test the click must start MediaStore.ACTION_IMAGE_CAPTURE, and the result is RESULT_OK with null data. A screen that read the picture address from that data would fail on null or never start the cropper, and crop, which asks for the next started activity, would fail in turn. That is exactly the mistake worth catching.

The check on the saved body is the same for all three editor cases, so it goes into assertSavesTheOldCover, which clicks the release button, waits for the editor to finish and reads what was recorded for video 9. Next to it, openEditorWithACover holds the one place where the existing cover address is given. The wait stays on isFinishing, the same signal as now. Settling the backend stays in the tests that upload something, because the untouched case has no upload to wait for.

There is one thing I am inferring rather than reading. That the editor handles an album pick, and the upload screen a camera result, in the way their counterparts do is probable, since both offer the same sheet and both expose mCoverPath, but it still has to be checked by running the new cases. If one of them fails, that is a finding about the screen, and the expectation should not be softened to fit.

No existing assertion is dropped. The refused-camera case gains the action check it lacked, and the edit test keeps its own look at mCoverPath after the shared steps. The imports already cover everything I need. The opening comment describes how the tests treat uploads, so I let it also say that both screens are given a cover from both sources; that tells the next reader where to look when a third source turns up.

@@ -6,7 +6,7 @@
  * and read it back. Each test opens a screen from an intent and drives it with clicks and
  * handed-back activity results. It then checks toasts, view text, started activities or the
  * request body the backend recorded. File uploads therefore always end in the failure branch, and
- * the tests check that branch.
+ * the tests check that branch. Both screens are given a cover from the camera and from the album.
  */
 package com.mivatia.findandupload;
 
@@ -105,6 +105,45 @@
                 () -> new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
     }
 
+    /**
+     * Grants every permission the cover step may need, then opens the action sheet that offers the
+     * camera and the album.
+     */
+    private void openCoverSheet(Activity screen) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.fl_cover_image).performClick();
+    }
+
+    /**
+     * Chooses the camera entry of the open action sheet and crops the picture taken. The camera
+     * result carries null data; the screen has to read the picture from the output address it
+     * handed the camera.
+     */
+    private static void coverFromCamera(Activity screen) {
+        Views.clickOnLatestDialog("拍照");
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(screen);
+    }
+
+    /**
+     * Chooses the album entry of the open action sheet, which must start a pick intent, and crops
+     * the picture picked. Here the result does carry the address of the picture.
+     */
+    private void coverFromAlbum(Activity screen) {
+        Views.clickOnLatestDialog("从相册中选择");
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Id 77 lies outside the ten addresses prepared in setUp, so it gets its own readable
+        // picture here.
+        Uri picked = Uri.parse("content://media/external/images/media/77");
+        pictureAt(picked);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(screen);
+    }
+
     /** The person crops the picture; the cropper writes it to the address the code gave it. */
     private static void crop(Activity screen) {
         // The next started activity must be the crop action. Its result carries null data, so the
@@ -146,16 +185,7 @@
         assertEquals(3, shadowOf(upload).getLastRequestedPermission().requestCode);
         upload.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Chooses the album entry of the action sheet, which must start a pick intent.
-        Views.clickOnLatestDialog("从相册中选择");
-        Intent album = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Id 77 lies outside the ten addresses prepared in setUp, so it gets its own readable
-        // picture here.
-        Uri picked = Uri.parse("content://media/external/images/media/77");
-        pictureAt(picked);
-        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(upload);
+        coverFromAlbum(upload);
         // After cropping, the cover path names the cropped file.
         assertTrue(upload.mCoverPath.contains("crop_"));
         // Once the crop is done, the latest dialog is the one shown while the cover upload runs.
@@ -189,6 +219,18 @@
         final String failed = upload.getString(R.string.video_fail);
         TestBackend.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUploadTakesItsCoverFromTheCamera() {
+        // The path need not exist: the test stops before the video itself is used.
+        LocalVideoUploadActivity upload = openUpload("/nowhere/clip.mp4");
+        openCoverSheet(upload);
+        coverFromCamera(upload);
+        // As with a picture from the album, the cropped file is the cover and a dialog shows while
+        // it is uploaded.
+        assertTrue(upload.mCoverPath.contains("crop_"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -235,16 +277,8 @@
         assertEquals("# Art / Oil", Views.text(editor, R.id.tv_classification));
 
         // A new cover from the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.fl_cover_image).performClick();
-        Views.clickOnLatestDialog("拍照");
-        Intent camera = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries null data; the editor has to read the picture from the output
-        // address it handed the camera.
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(editor);
+        openCoverSheet(editor);
+        coverFromCamera(editor);
         assertTrue(editor.mCoverPath.contains("crop_"));
 
         chooseColumn(editor);
@@ -279,21 +313,31 @@
 
     @Test
     public void aFailedCoverUploadKeepsTheVideosCover() {
-        // The video starts with an existing cover address.
-        ModifyVideoUploadActivity editor = openEditor("http://img.example/old.jpg");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.fl_cover_image).performClick();
-        Views.clickOnLatestDialog("拍照");
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
-        crop(editor);
+        ModifyVideoUploadActivity editor = openEditorWithACover();
+        openCoverSheet(editor);
+        coverFromCamera(editor);
+        // The editor did take the new picture; otherwise keeping the old cover would prove nothing.
+        assertTrue(editor.mCoverPath.contains("crop_"));
         // The storage refuses the cover: the video keeps its cover, not the phone's file path.
         TestBackend.settle();
-        editor.findViewById(R.id.btn_release_video).performClick();
-        TestBackend.waitFor(editor::isFinishing);
-        String sent = TestBackend.get("/v1/ucentor/videos/9");
-        // The sent body keeps the old cover and holds no local crop path.
-        assertTrue(sent, sent.contains("old.jpg") && !sent.contains("crop_"));
+        assertSavesTheOldCover(editor);
+    }
+
+    @Test
+    public void aFailedAlbumCoverKeepsTheVideosCover() {
+        ModifyVideoUploadActivity editor = openEditorWithACover();
+        openCoverSheet(editor);
+        coverFromAlbum(editor);
+        assertTrue(editor.mCoverPath.contains("crop_"));
+        // Refused like the picture from the camera, and with the same outcome.
+        TestBackend.settle();
+        assertSavesTheOldCover(editor);
+    }
+
+    @Test
+    public void aSaveWithoutANewCoverKeepsTheVideosCover() {
+        // The cover is never touched, so there is no upload to wait for.
+        assertSavesTheOldCover(openEditorWithACover());
     }
 
     @Test
@@ -323,6 +367,19 @@
         assertEquals("21", shadowOf(labels).getResultIntent().getStringExtra("labelId"));
     }
 
+    /** Saves the video; the sent body must keep the old cover and hold no local crop path. */
+    private static void assertSavesTheOldCover(ModifyVideoUploadActivity editor) {
+        editor.findViewById(R.id.btn_release_video).performClick();
+        TestBackend.waitFor(editor::isFinishing);
+        String sent = TestBackend.get("/v1/ucentor/videos/9");
+        assertTrue(sent, sent.contains("old.jpg") && !sent.contains("crop_"));
+    }
+
+    /** The editor of a video that starts with an existing cover address. */
+    private ModifyVideoUploadActivity openEditorWithACover() {
+        return openEditor("http://img.example/old.jpg");
+    }
+
     /** MyWorksActivity opens the editor with the video's fields. */
     private ModifyVideoUploadActivity openEditor(String cover) {
         // Extras as a published video's editor receives them: video id 9, channel 2 with label 21,
